The pull-to-refresh view jumps abruptly whenever it moves on its own. When a refresh finishes, or when a short pull is let go, the head or tail disappears in a single frame. When a long pull is released, the content also snaps back to the head or tail height. Users see this as a visual jerk at the end of every gesture and every load.

These movements should glide to their target over a short time. Owners need a way to change that duration, and a duration of zero should keep today's instant behaviour. A new pull should still take over immediately, even if one of these movements is still running.

Today every position change that the view makes by itself is a plain `scrollTo`. `refreshFinish` calls `scrollTo(0, 0)`. The release branch of `onTouchEvent` calls `scrollTo(0, -mHead.getHeight())` for the head and `scrollTo(0, mTail.getHeight())` for the tail. The only motion the user sees as continuous is the drag itself, because each `ACTION_MOVE` scrolls by half the finger distance. Once the finger lifts, or once the owner calls `refreshFinish` after loading, the layout teleports.

Take a head of height 120 and a downward pull of 300 px. The offset becomes 150, so the layout sits at scroll -150. On release the view jumps from -150 to -120 in one frame. When the owner later calls `refreshFinish`, it jumps from -120 to 0 in one frame. A short pull of 100 px (offset 50) jumps from -50 to 0 on release.

I want these three moves to animate. The framework answer for a ViewGroup that scrolls its own content is an `android.widget.Scroller` driven from `computeScroll`. `startScroll` records start, delta and duration. `computeScroll` is called during drawing, asks the scroller for the current position, calls `scrollTo`, and invalidates again until the scroller reports it is finished. The final step of `computeScrollOffset` lands exactly on the target, so the view ends at the same position the old instant calls produced.

An alternative would be a `ValueAnimator` on the scroll position. But the Scroller is the pattern that fits a layout which already expresses everything through `scrollTo`, and it needs no extra listener plumbing.

I route all three automatic moves through one private helper that takes the target y. The helper first stops any running animation. If the duration is zero or less, or the view is already at the target, it falls back to `scrollTo`. Otherwise it starts the scroller from `getScrollY()` and invalidates. With a default of 250 ms, the 300 px pull above now eases from -150 to -120 and later from -120 to 0, each over 250 ms. With the duration set to 0 it behaves exactly as today.

The owner needs to control this, so I add a public setter for the duration in milliseconds, next to the other setters. Existing callers never call it and get the animated default. Both the change of visible behaviour and the way to opt out belong in the task.

There is one interaction to get right: a new pull that starts while a spring-back is still running. After `refreshFinish`, `mRefreshing` is already false, so `startPull` will accept a new pull right away. If the scroller kept running, `computeScroll` would keep calling `scrollTo` and fight the finger-driven `scrollTo` in `ACTION_MOVE`. The fix is to force the scroller to finish the moment `startPull` decides on a direction. Both the intercept path and the direct `onTouchEvent` path go through `startPull`, so this one place covers both. `startPull` keeps its old result: false when neither side qualifies, true otherwise. A plain tap during the spring-back never starts a pull, so the animation simply continues, or restarts from the current position if no child took the tap.

Some state still updates instantly, and that is acceptable. `refreshFinish` still sets `mOffset` to 0 and `mPull` to `PULL_NONE` immediately. It still notifies both listeners with `STATE_PULL` before the animation ends, so a head that shows text will switch to its pull label while sliding away. `mOffset` is only read during an active pull, which now aborts the animation first, so the stale visual position never leaks into the offset maths. Likewise, the release branch still sets `mRefreshing`, notifies `STATE_REFRESHING` and calls the refresh listener immediately, while the view eases into its locked position.

Outside the code paths I touch, comments need checking. The class header says `refreshFinish` "must then be called to scroll back", which remains true. The release comment says the view "settles at exactly the head height", which the animation still ends at. The comment above `startPull`'s return describes when `mPull` is left unchanged. It stays accurate, but the return now has to stop the scroller only in the success case, so I restructure that tail while keeping the comment.

A test should pin down several things. With the duration set to 0, `getScrollY()` must equal 0 immediately after `refreshFinish`, and equal the negated head height immediately after a qualifying release, matching the old behaviour. With the default duration, `getScrollY()` must not yet equal 0 right after `refreshFinish` from -120. After advancing the animation clock past 250 ms and drawing, it must be 0. Finally, starting a new qualifying drag mid-animation should leave the scroll at the finger-driven offset, not drift toward the old target.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Pull-down refresh and pull-up load-more around a scrolling child; refreshFinish() hides the head and tail.
@@ -30,6 +31,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = -1;
+
+    /**
+     * Default time, in milliseconds, for the view to glide back or into its locked position.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     /**
      * Both are false until setRefresh is called, so no pull can start by default.
@@ -53,11 +59,17 @@
      * Blocks new pulls from the moment a refresh starts until refreshFinish.
      */
     private boolean mRefreshing;
+    /**
+     * Drives the automatic moves after a release or refreshFinish; the finger drag never uses it.
+     */
+    private final Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public interface OnPullDownRefreshListener {
@@ -121,6 +133,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view takes to glide back after refreshFinish or a short
+     * pull, and into the locked position after a long one. Zero or less moves it instantly.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
      * Public so the owner can end either refresh once loading is done; it also resets the view
      * after a release that didn't reach the threshold.
      */
@@ -128,7 +148,7 @@
         mRefreshing = false;
         mPull = PULL_NONE;
         mOffset = 0;
-        scrollTo(0, 0);
+        settleTo(0);
         // Both listeners are reset, since either side may have been active.
         notifyState(mHeadStateListener, STATE_PULL);
         notifyState(mTailStateListener, STATE_PULL);
@@ -137,6 +157,25 @@
     private void notifyState(OnStateListener listener, int state) {
         if (listener != null) {
             listener.onStateChanged(state);
+        }
+    }
+
+    private void settleTo(int y) {
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (mScrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -169,7 +208,13 @@
         }
         // mPull is left unchanged when neither side qualifies, so a later move can still start a
         // pull.
-        return mPull != PULL_NONE;
+        if (mPull == PULL_NONE) {
+            return false;
+        }
+        // The finger takes over from any glide still running, so the two don't fight over the
+        // scroll position.
+        mScroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -224,14 +269,14 @@
                 // stays fully shown while loading.
                 if (mPull == PULL_DOWN && mOffset >= mHead.getHeight()) {
                     mRefreshing = true;
-                    scrollTo(0, -mHead.getHeight());
+                    settleTo(-mHead.getHeight());
                     notifyState(mHeadStateListener, STATE_REFRESHING);
                     if (mPullDownRefreshListener != null) {
                         mPullDownRefreshListener.onRefresh();
                     }
                 } else if (mPull == PULL_UP && mOffset >= mTail.getHeight()) {
                     mRefreshing = true;
-                    scrollTo(0, mTail.getHeight());
+                    settleTo(mTail.getHeight());
                     notifyState(mTailStateListener, STATE_REFRESHING);
                     if (mPullUpRefreshListener != null) {
                         mPullUpRefreshListener.onRefresh();
